The hovers for the XML, JSP and JSP Java partitions only appear when the content type handed to the text hover lookup is the very same String object as the one written in this class. An equal name held in another String silently loses them and gets whatever the superclass offers. The rules for choosing a hover are also written out three times, once per partition group, so they can easily drift apart. Please make the lookup go by the content type's name and state the selection rules once. Partitions that work today must keep exactly the hovers they have.

getTextHover decides which hover processor serves a partition under a given modifier mask. It starts with a null hover and tests the content type against four names: default XML, default JSP, JSP directive and JSP Java content. It then scans the hover descriptors held by the text hover manager. If nothing comes out of that, it asks the superclass. The shape is sound; what troubles me is how the content type is tested and how often the scan is written out.

The test uses ==, so it compares object identity and not text. It succeeds when the caller passes an interned constant, which is probably what usually happens, because partition names tend to be compile-time constants. It fails for a string that was built, read or copied at run time, even when every character matches. Nothing signals the failure: all branches are skipped, hover stays null, and the superclass hover is returned as though this class had no opinion.

Take a concrete input. The content type is new String("com.ibm.sse.JSP_DIRECTIVE"), the mask is 0, and the only enabled descriptor with mask 0 has the id combinationHover. Under the present lines every == yields false, no descriptor is read, and the result is whatever super.getTextHover gives. Under the new lines the name is recognised by equals, the descriptor matches, and the result is a JSPBestMatchHoverProcessor. That is the same result the literal produces today.

The second problem is the repetition. The three branches each fetch the descriptors, skip the disabled ones, compute a mask from the modifier string, compare it with stateMask, look at the id and break on the first hit. All of that is identical. The problem and annotation hovers are identical as well. Only two things really vary: which combination hover is built, and whether there is a documentation hover and of what kind.

The smallest repair would be to swap the comparisons for equals and leave the three scans standing. That cures the lookup but keeps the arrangement in which a rule has to be changed three times to be changed once. Since I have to touch every one of those conditions anyway, I prefer to settle the structure along with them: one scan, with the varying parts pulled out into small private methods.

So the first branch becomes the only one. Its condition turns into a question, isHoverPartition, which is true for the four names and for nothing else. Inside the loop the chain of id tests gives way to a call to createPartitionHover with the descriptor id and the content type. The existing check that breaks once hover is non-null stays in place, so the first usable descriptor still wins.

createPartitionHover maps the id to a hover. Problem and annotation hovers are created directly, because they do not depend on the partition. The combination and documentation ids are passed on to one method each, and those look at the content type. I keep the case-insensitive id comparison as it is, since a descriptor id written in different case is accepted today and should go on being accepted.

The gap in the JSP markup partitions needs care. Today their branch has no test for documentationHover, so such a descriptor leaves hover null and the loop moves on. The documentation method therefore returns null for those two partitions. With the literal "com.ibm.sse.DEFAULT_JSP" and a single matching descriptor whose id is documentationHover, the present lines end at the superclass hover, and so do the new ones. Giving JSP markup its own documentation hover would be a separate decision, and I do not want to slip it in here.

JSP Java content has its own peculiarity: its combination and documentation hovers receive the editor part through setEditor before they are used, while the problem and annotation hovers do not. I carry both calls over as they are, each in the method that builds its hover. Dropping one would be easy to miss, because the object would still be created and returned, and it would probably only misbehave once it needed the editor.

A null content type deserves a thought, because moving from == to equals can introduce a NullPointerException. Today a null simply matches none of the literals and goes to the superclass. I write the literal on the left of every equals call, so null still answers false and takes the same path.

I also want unrelated partitions to cost no more than they do now. At present the descriptors are fetched only inside a branch, so a comment partition never touches the hover manager here. Keeping the partition test ahead of the scan preserves that. Without it, every content type would run the scan, and a matching problemHover descriptor would start handing out this class's problem hover where the superclass decides today.

I considered a map from content type to some factory object, but four names and two varying hovers do not justify it. It would need a small interface or a set of anonymous classes, and the reader would have to jump further to learn which hover a partition gets. Plain conditions match the way the class already picks things. The helpers are private, so no new extension point is offered and the signature of getTextHover does not move.

Several comments have to follow. The one explaining that == skips all three branches becomes false and goes, and the one describing an unknown id must now say that the id may be known but have no hover for that partition. The remark before the superclass call speaks of types named above, which no longer fits once the names live in a helper. The file header and the method's Javadoc should state the matching by value, as that is the part a caller can notice.

A test should pin the lookup from both sides. For each of the four names it should pass the literal and a fresh String with the same text, and expect the same processor class for every descriptor id. It should also check that documentationHover in the two JSP markup partitions reaches the superclass, that a disabled descriptor or one with another mask is passed over, that a later usable descriptor is found after an unusable one, and that null and an unrelated content type go to the superclass.

@@ -2,7 +2,9 @@
  * Sets up an editor viewer for JSV documents, whose text is split into XML, JSP, Java and
  * JavaScript partitions, by taking each feature the superclass builds and adding
  * partition-specific helpers to it. Auto-edit, content assist, correction, highlighting and hover
- * attach a different helper to each partition content type. Most getters build fresh objects on
+ * attach a different helper to each partition content type. Hovers are picked by a single scan of
+ * the hover descriptors, in which only the combination and documentation hovers depend on the
+ * partition, and content types are compared by value there. Most getters build fresh objects on
  * every call, but the configured content types and the information presenter are built once and
  * kept. The reconciler is kept too, while it stays installed, and its strategies are added once.
  * unConfigure undoes the one piece this class installs itself, the information presenter.
@@ -462,7 +464,9 @@
 
 	/**
 	 * Overrides the super implementation of this method. Returns the appropriate hover processor for the particular content
-	 * type passed in.
+	 * type passed in. Default XML, default JSP, JSP directives and JSP Java content are served here and are recognised by
+	 * the value of the content type; the first enabled hover descriptor that fits the modifiers and has a hover for the
+	 * partition decides.
 	 * 
 	 * @param sourceViewer the source viewer to be configured by this configuration
 	 * @param contentType the configured content type
@@ -473,20 +477,19 @@
 	 */
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType, int stateMask)
 	{
-		// Stays null unless a branch below finds a matching hover; null leads to the superclass
+		// Stays null unless the scan below finds a matching hover; null leads to the superclass
 		// hover at the end.
 		ITextHover hover = null;
 
-		// Content types are compared with ==, which matches only when the caller passes the same
-		// String instance as the literal here, such as an interned constant; a different but equal
-		// string skips all three branches.
-		if (contentType == "com.ibm.sse.DEFAULT_XML")
+		// The descriptors are read only for partitions this class has hovers for; every other
+		// content type goes straight to the superclass.
+		if (isHoverPartition(contentType))
 		{
 			// arrange for the correct text hover to be displayed  
 			TextHoverManager.TextHoverDescriptor[] hoverDescs = EditorPlugin.getDefault().getTextHoverManager().getTextHovers();
 			// Scans the configured hover descriptors in order; the first enabled one whose
-			// modifier keys equal stateMask and whose id is recognised wins. A matching descriptor
-			// with an unknown id leaves hover null and the scan goes on.
+			// modifier keys equal stateMask and whose id has a hover for this partition wins. A
+			// matching descriptor without such a hover leaves hover null and the scan goes on.
 			for (int i = 0; i < hoverDescs.length; i++)
 			{
 				if (hoverDescs[i].isEnabled())
@@ -497,88 +500,102 @@
 					if (modifiers == stateMask)
 					{
 						String typeId = hoverDescs[i].getId();
-						if ("combinationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-							hover = new XMLBestMatchHoverProcessor();
-						else if ("problemHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-							hover = new ProblemAnnotationHoverProcessor();
-						else if ("annotationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-							hover = new AnnotationHoverProcessor();
-						else if ("documentationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-							hover = new XMLTagInfoHoverProcessor();
+						hover = createPartitionHover(typeId, contentType);
 						if (hover != null)
 							break;
 					}
 				}
 			}
 		}
-		else if (contentType == "com.ibm.sse.DEFAULT_JSP" || contentType == "com.ibm.sse.JSP_DIRECTIVE")
-		{
-			// Same scan as for XML, but with the JSP combination hover and no documentation hover,
-			// so a documentation descriptor for these partitions falls through to the superclass.
-			TextHoverManager.TextHoverDescriptor[] hoverDescs = EditorPlugin.getDefault().getTextHoverManager().getTextHovers();
-			for (int i = 0; i < hoverDescs.length; i++)
-			{
-				if (hoverDescs[i].isEnabled())
-				{
-					int modifiers = EditorUtility.computeStateMask(hoverDescs[i].getModifierString());
-					if (modifiers == stateMask)
-					{
-						String typeId = hoverDescs[i].getId();
-						if ("combinationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-							hover = new JSPBestMatchHoverProcessor();
-						else if ("problemHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-							hover = new ProblemAnnotationHoverProcessor();
-						else if ("annotationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-							hover = new AnnotationHoverProcessor();
-						if (hover != null)
-							break;
-					}
-				}
-			}
-		}
-		else if (contentType == "com.ibm.sse.JSP_CONTENT_JAVA")
-		{
-			// For JSP Java content, the combination and documentation hovers are given the editor
-			// part before use; the problem and annotation hovers are not.
-			TextHoverManager.TextHoverDescriptor[] hoverDescs = EditorPlugin.getDefault().getTextHoverManager().getTextHovers();
-			for (int i = 0; i < hoverDescs.length; i++)
-			{
-				if (hoverDescs[i].isEnabled())
-				{
-					int modifiers = EditorUtility.computeStateMask(hoverDescs[i].getModifierString());
-					if (modifiers == stateMask)
-					{
-						String typeId = hoverDescs[i].getId();
-						if ("combinationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-						{
-							JSPJavaBestMatchHoverProcessor processor = new JSPJavaBestMatchHoverProcessor();
-							processor.setEditor(getEditorPart());
-							hover = processor;
-						}
-						else if ("problemHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-							hover = new ProblemAnnotationHoverProcessor();
-						else if ("annotationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-							hover = new AnnotationHoverProcessor();
-						else if ("documentationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
-						{
-							JSPJavaJavadocHover jsJavadocHover = new JSPJavaJavadocHover();
-							jsJavadocHover.setEditor(getEditorPart());
-							hover = jsJavadocHover;
-						}
-						if (hover != null)
-							break;
-					}
-				}
-			}
-		}
-
-		// Also reached for every content type not named above, and when no descriptor matched.
+
+		// Reached with null for every partition without hovers here, and when no descriptor matched.
 		if (hover == null)
 			hover = super.getTextHover(sourceViewer, contentType, stateMask);
 
 		return hover;
 	}
 	
+	/**
+	 * Tells whether this class chooses the hovers of a partition itself.
+	 * 
+	 * @param contentType the partition content type
+	 * @return true for default XML, the JSP markup partitions and JSP Java content
+	 */
+	private boolean isHoverPartition(String contentType)
+	{
+		// The literals come first, so a null content type is simply not a hover partition.
+		return "com.ibm.sse.DEFAULT_XML".equals(contentType)
+			|| "com.ibm.sse.JSP_CONTENT_JAVA".equals(contentType)
+			|| isJSPMarkupPartition(contentType);
+	}
+
+	/**
+	 * Tells whether a partition holds JSP markup, which is default JSP or a JSP directive.
+	 */
+	private boolean isJSPMarkupPartition(String contentType)
+	{
+		return "com.ibm.sse.DEFAULT_JSP".equals(contentType) || "com.ibm.sse.JSP_DIRECTIVE".equals(contentType);
+	}
+
+	/**
+	 * Creates the hover that a hover descriptor stands for in the given partition.
+	 * 
+	 * @param typeId the id of the hover descriptor
+	 * @param contentType the partition content type
+	 * @return a new hover, or null if the partition has none for this id
+	 */
+	private ITextHover createPartitionHover(String typeId, String contentType)
+	{
+		ITextHover hover = null;
+		// The problem and annotation hovers are the same for every partition.
+		if ("combinationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
+			hover = createPartitionCombinationHover(contentType);
+		else if ("problemHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
+			hover = new ProblemAnnotationHoverProcessor();
+		else if ("annotationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
+			hover = new AnnotationHoverProcessor();
+		else if ("documentationHover".equalsIgnoreCase(typeId)) //$NON-NLS-1$
+			hover = createPartitionDocumentationHover(contentType);
+		return hover;
+	}
+
+	/**
+	 * Creates the combination hover of a partition, or returns null if it has none.
+	 */
+	private ITextHover createPartitionCombinationHover(String contentType)
+	{
+		if ("com.ibm.sse.DEFAULT_XML".equals(contentType))
+			return new XMLBestMatchHoverProcessor();
+		if (isJSPMarkupPartition(contentType))
+			return new JSPBestMatchHoverProcessor();
+		if ("com.ibm.sse.JSP_CONTENT_JAVA".equals(contentType))
+		{
+			// the Java hover is given the editor part before use
+			JSPJavaBestMatchHoverProcessor processor = new JSPJavaBestMatchHoverProcessor();
+			processor.setEditor(getEditorPart());
+			return processor;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the documentation hover of a partition, or returns null if it has none. The JSP
+	 * markup partitions have none, so they are left to the superclass.
+	 */
+	private ITextHover createPartitionDocumentationHover(String contentType)
+	{
+		if ("com.ibm.sse.DEFAULT_XML".equals(contentType))
+			return new XMLTagInfoHoverProcessor();
+		if ("com.ibm.sse.JSP_CONTENT_JAVA".equals(contentType))
+		{
+			// the Javadoc hover is given the editor part before use
+			JSPJavaJavadocHover javadocHover = new JSPJavaJavadocHover();
+			javadocHover.setEditor(getEditorPart());
+			return javadocHover;
+		}
+		return null;
+	}
+
 	/**
 	 * Besides the superclass cleanup, uninstalls the cached information presenter if
 	 * getInformationPresenter ever built one; the field itself keeps its reference.
